The policy dialog can close more than itself. A close request from the page script is posted to the UI thread and always calls the SDK's close, even if the dialog is already closing or gone. So a page that calls close twice, or a script call that races the user's close button, can close the page underneath, such as the login screen. The WebView is also never torn down with the dialog's view, so it keeps running script that can still reach the app. Each shown dialog should close exactly once, and the page should stop running when the dialog goes away.

The dialog can be closed from two places. One is `onClose`, which the dialog chrome probably calls when the user taps close or back. It calls `GameSdkLogic.getInstance().closeFragment()` directly. The other is the script object that `onViewCreated` registers as `android`. Its `finishFragment` posts a Runnable through `webView` that makes the same call. Neither path knows whether this dialog has already asked to be closed, and neither checks whether the dialog still exists when the call runs.

That matters because `closeFragment` takes no argument. It does not say which fragment to close, so it probably closes whatever page is currently on top. If the page's own close button calls `android.finishFragment()` twice in quick succession, two Runnables are queued. The first closes the policy dialog. The second then closes whatever is on top at that moment, which is the login page that opened the dialog. The same happens when the user taps the native close, reaching `onClose`, while a script close is already queued. One request is enough for this dialog, and every extra one lands on the wrong page.

The second weakness is lifecycle. Nothing in the class destroys the WebView when the fragment's view goes away. The page keeps its JavaScript context, timers and the registered `android` object until the garbage collector reaches the view. During that window the page can still call `finishFragment`. Since `finishFragment` posts through the `webView` field and the Runnable calls the global close, a stale page can again close an unrelated screen.

I want two guarantees. First, at most one close request per shown view, whichever path asks first. Second, once the view is torn down, the page is stopped, its script bridge is removed, and any request still in flight is dropped. I add a private `closeRequested` flag and route both close paths through one private `requestClose` method. That method returns early if the flag is set, and otherwise sets it and calls `closeFragment`. `onClose` becomes a call to `requestClose`. The Runnable in `finishFragment` also ends in `requestClose`, but first checks that the dialog it was posted for is still the live one.

For that check, `finishFragment` copies the field into a local `target` before posting. If `target` is already null it returns at once, because the view is gone. Inside `run()`, which executes on the UI thread, it calls `requestClose` only when `webView == target`. I add an `onDestroyView` override that sets the field to null first. It then removes the `android` interface, stops loading, detaches the WebView from its parent `ViewGroup` if it has one, and calls `destroy()`, before calling `super.onDestroyView()`. Both `onDestroyView` and the Runnable run on the UI thread, so the comparison is consistent. A request queued before teardown sees a null field and does nothing. Comparing identity rather than just checking for null also covers the case where the same fragment instance gets a fresh view: a late Runnable from the old WebView will not close the new one.

The flag is reset to false at the top of `onViewCreated`. It belongs to one shown view, not to the fragment object's whole life. Today the login code creates a new `PolicyFragment` for each showing, so this rarely matters. But if a fragment is ever recreated after a configuration change, its new view must be closable again.

I considered a plain `isAdded()` check in the Runnable, but it does not help with double requests. After the first `closeFragment`, the fragment may still be attached until the transaction commits, so the second Runnable would still pass. I also considered keeping only the flag and skipping teardown. The flag would stop duplicate closes, but a page left running would still hold the bridge and keep consuming resources. Destroying the WebView in `onDestroyView` is the normal place for this, and it needs only one new import, `android.view.ViewGroup`, for the parent cast.

I keep `onClose` free of any attached-state check and guard it only with the flag. Some callers invoke `onClose()` on the page object directly. A first call must still reach `closeFragment` exactly as today, so their observable result does not change. The one behavior a caller can notice is that a second `onClose()` on the same shown view no longer closes anything. That is the point of the change, and I note it in the header comment. `webView` and `siteType` stay public fields with the same meaning, and the URLs, user agent suffix and interface name are untouched.

Here is an example with today's code: the page calls `finishFragment` twice before the UI thread runs. Two Runnables execute back to back and `closeFragment` runs twice, removing the policy dialog and then the login page. With the new code, the first Runnable finds `webView == target` and `closeRequested` false. It sets the flag and calls `closeFragment` once. The second Runnable either sees the flag already set or, if teardown has happened, sees `webView` null, and returns. Exactly one page closes.

A second example: the user taps close, so `onClose` sets the flag and closes, and the framework then runs `onDestroyView`. Now a script callback fires `finishFragment`. Today the Runnable would be posted and would call `closeFragment` again. With the new code, `finishFragment` reads a null field and returns before posting anything. In any case the `android` object has already been removed from the destroyed WebView, so the page is probably no longer running at all.

Some edge cases remain. `onDestroyView` may run when `webView` was never assigned, for example if the layout lookup failed. The local null check covers that. `removeJavascriptInterface` is safe to call before `destroy()`. Removing the WebView from its parent before destroying it follows the documented teardown order and avoids destroying a view that is still attached. The `post` itself is still made on the captured `target`. A WebView that is detached but not yet destroyed can still queue work, and the Runnable's identity check makes that harmless.

A test should pin down that calling `onClose()` twice on a shown policy page leads to a single `closeFragment`, leaving the login page in place. It should also check that a `finishFragment` Runnable executed after `onDestroyView` closes nothing, and that a fresh `onViewCreated` makes the dialog closable again. The existing expectation that `siteType` reads 1 for the privacy page and that one `onClose()` closes it must still hold unchanged.

@@ -2,8 +2,10 @@
  * Shows the user agreement or privacy policy in a WebView. The integer siteType argument picks the
  * page: 0 for the agreement, any other value for privacy. The URL comes from sdkInfo when it has
  * one, and otherwise from a path under the H5 SDK base URL. Page script can call into the app
- * through an object named android to close this dialog or read device extra info. The fragment has
- * no presenter or presenter view, so both factory methods return null.
+ * through an object named android to close this dialog or read device extra info. A shown dialog
+ * asks to be closed at most once, whether the request comes from page script or from onClose, and
+ * its WebView is destroyed together with the fragment's view. The fragment has no presenter or
+ * presenter view, so both factory methods return null.
  */
 package com.torsatro.qcfx.sdk.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +32,9 @@
 
     public WebView webView;
     public int siteType;
+    // Set once this dialog has asked to be closed, so a repeated request from the page or the close
+    // button does not close whatever page lies beneath it.
+    private boolean closeRequested;
 
     @Override
     public String getPageName() {
@@ -39,6 +45,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every newly created view starts closable again.
+        closeRequested = false;
         View parent = getView();
         webView = parent.findViewById(AppUtils.getIdResId(parent.getContext(), "web_view"));
         Bundle bundle = getArguments();
@@ -61,11 +69,19 @@
             @Override
             public void finishFragment() {
                 // JavaScript interface methods run on a WebView background thread, so the close is
-                // posted to the UI thread through the WebView.
-                webView.post(new Runnable() {
+                // posted to the UI thread through the WebView. Requests made after the view has been
+                // torn down are dropped.
+                final WebView target = webView;
+                if (target == null) {
+                    return;
+                }
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        GameSdkLogic.getInstance().closeFragment();
+                        // The dialog may have been closed or rebuilt since this was posted.
+                        if (webView == target) {
+                            requestClose();
+                        }
                     }
                 });
             }
@@ -101,7 +117,35 @@
 
     @Override
     public void onClose() {
+        requestClose();
+    }
+
+    /**
+     * Asks the SDK to close this dialog, at most once per shown view. The SDK close has no target,
+     * so a second call would close the page underneath instead.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         GameSdkLogic.getInstance().closeFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the page and cut its bridge so no script can reach the app once the dialog is gone.
+        WebView view = webView;
+        webView = null;
+        if (view != null) {
+            view.removeJavascriptInterface("android");
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
